When the person picker loads local contacts, the current user and the id "10000" should never appear as candidates. Today they are removed only inside filter passes that run when a list kept by another screen is non-empty. If all of those lists are empty, both show up and can be picked. Also, a contact with no friend id makes a pass throw partway through, so contacts after it in that pass are never filtered. Exclusion of these two ids should always happen, and a missing id should not stop a pass.

In contacts mode, initData builds `list` on a worker thread from `ContactsHelper.getAllContactsList()` and then runs four removal passes. Each pass sits in its own try and is guarded by a check that one static list from another screen is non-null and non-empty. Each pass is also where the current user and the id "10000" get dropped. Pass 1 drops the current user in a trailing check. It drops "10000" only as an alternative inside the member comparison, which is reached only when a member id is non-empty. Pass 2 drops "10000" the same way and never checks the current user. Passes 3 and 4 have a trailing check that drops both.

The first problem follows from that structure. The exclusions depend on the other screens' lists. SingleChatInfoActivity starts this screen without passing a member list, so the picker falls back to contacts. Whether self and "10000" get filtered then depends on whatever those static lists hold at that moment. When every one of them is null or empty, no pass runs. The contacts go to the handler untouched. The current user and "10000" are shown, can be checked, and can be returned to the caller.

The second problem is in the trailing checks of passes 1, 3 and 4, which call `listBean.getFriend_user_id().equals(...)` directly. The membership comparison just above guards with `TextUtils.isEmpty` on the friend id, so a null id is skipped there. The trailing check then dereferences it and throws NullPointerException. The catch prints the trace and the whole pass ends, so every contact later in the iterator is never compared against that screen's list or checked for self and "10000".

Take an example with all four static lists empty and contacts with ids u2, the current user's id, and 10000. Today the handler receives all three. With the fix it receives only u2. A second example has `CreateGroupActivity.mHaveList` holding u5 and contacts in the order a (null id), u5, me. Today pass 4 reaches a, finds no match in the inner loop because the id is empty, and throws in the trailing check. The pass ends, so u5 and me both stay in the list. With the fix, me is dropped up front, pass 4 drops u5, and the result is just a.

My plan is to make exclusion of self and "10000" its own step. It runs once, unconditionally, right after `list` is built and before the screen-specific passes. A small private helper decides whether a friend id is excluded. It returns false for a null or empty id and otherwise compares against `AppConstant.getUser().user_id` and "10000". The empty check comes first, so a contact without an id can never throw there. The new step keeps the file's pattern of its own try with `printStackTrace`, so a failure there does not stop the later passes either.

With that step in place, the self and "10000" logic inside passes 1 to 4 is redundant, and it is also where the crash comes from. I am removing it rather than making each copy null-safe. Patching four slightly different copies would keep the odd rule in pass 1, where "10000" goes only once a member id is compared, and the gap in pass 2 that never checks self. One unconditional step states the rule once and applies it in every case. Each pass then only compares against its own screen's list, and that comparison is already null-safe through the two `TextUtils.isEmpty` guards.

Once the trailing checks are gone, `continue nextBean` at the end of the inner loop in passes 1, 3 and 4 does nothing more than `break` would. Pass 2 already uses a plain `break`. I am switching the others to `break` and dropping the `nextBean` labels, so all four passes read the same. The comment about removing from the iterator only once still holds, because after a removal the loop still moves on to the next contact.

Order does not change the outcome for contacts with an id. Self and "10000" were removed by some, not all, of the passes when they ran, and removal is only ever taken away from `list`, never added. Running exclusion first just means the later passes compare fewer rows. For a contact with a null or empty id, nothing in any pass removes it now. Before, that row survived too, and a null id also cut passes 1, 3 and 4 short. I am deliberately not dropping such contacts. Nothing in the current code intends to exclude them, and doing so would change the candidate set beyond the two excluded ids.

One risk stays as it was. `AppConstant.getUser()` is dereferenced in the helper the same way the old trailing checks did. If it were ever null, the new step would throw inside its own try and be caught. The screen-specific passes would still run, which is no worse than today. The handler, `listAll` and the search filter are untouched, so rows that survive are shown and searched exactly as before.

Group mode is not affected. `initGroupData` already skips the current user by its own check, and the group callers pass non-empty member lists, so they never reach initData. The comments have to follow the code. The initData doc should say that self and "10000" are dropped before the four passes. The comment on pass 1 no longer mentions "10000" or the current user, and its example no longer has "me" in it. The comment on pass 2 no longer claims it drops "10000", and the comments on passes 3 and 4 lose their trailing-check sentences.

A test should build contacts with all static lists empty and check that the current user's id and "10000" are missing from what reaches the handler, while an ordinary id stays. A second case should put a null-id contact ahead of one listed in `CreateGroupActivity.mHaveList` and one with the user's own id. It checks that both are removed and the null-id contact remains. A third case should fill `SingleChatInfoActivity.mDefGroupIdList` and include the user's own id among the contacts. Pass 2 never removed self, so that case shows the new step covers it whatever is in the lists.

@@ -254,9 +254,21 @@
 
 
     /**
-     * Builds list from stored contacts on a worker thread, then runs four removal passes, each in
-     * its own try so a failure in one does not skip the rest. The message is sent last, so the
-     * handler reads list only after the thread has finished filling it.
+     * True for the current user and for id 10000, which are never offered as candidates. A null or
+     * empty id is never excluded here, so a contact without an id cannot make a pass fail.
+     */
+    private boolean isExcludedFriendId(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        return friendId.equals(AppConstant.getUser().user_id) || friendId.equals("10000");
+    }
+
+    /**
+     * Builds list from stored contacts on a worker thread, drops the current user and id 10000
+     * unconditionally, then runs four removal passes against other screens, each in its own try so
+     * a failure in one does not skip the rest. The message is sent last, so the handler reads list
+     * only after the thread has finished filling it.
      */
     private void initData() {
         L.i("initData");
@@ -282,44 +294,48 @@
                     list.add(listBean);
                 }
             }
+            try {
+                // The current user and id 10000 are dropped whether or not any of the screen lists
+                // below is filled, so they never show up as candidates.
+                Iterator<GetFriendsList.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (isExcludedFriendId(iterator.next().getFriend_user_id())) {
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // an entry may be removed from the iterator only once, so move on to the next one after removing
             try {
-                // Pass 1 drops contacts that match a GroupChatInfoActivity member, any contact
-                // with id 10000 once a member id is compared, and the current user. For example,
-                // members [u1] and contacts [u1, u2, me] leave [u2].
+                // Pass 1 drops contacts that match a GroupChatInfoActivity member. For example,
+                // members [u1] and contacts [u1, u2] leave [u2].
                 if (GroupChatInfoActivity.mPeopleAllList != null && GroupChatInfoActivity.mPeopleAllList.size() > 0) {
                     Iterator<GetFriendsList.ListBean> iterator = list.iterator();
-                    nextBean:
                     while (iterator.hasNext()) {
                         GetFriendsList.ListBean listBean = iterator.next();
                         for (int i = 0; i < GroupChatInfoActivity.mPeopleAllList.size(); i++) {
                             if (!TextUtils.isEmpty(GroupChatInfoActivity.mPeopleAllList.get(i).user_id) && !TextUtils.isEmpty(listBean.getFriend_user_id())
-                                    && (GroupChatInfoActivity.mPeopleAllList.get(i).user_id.equals(listBean.getFriend_user_id())
-                                    || listBean.getFriend_user_id().equals("10000"))) {
+                                    && GroupChatInfoActivity.mPeopleAllList.get(i).user_id.equals(listBean.getFriend_user_id())) {
                                 iterator.remove();
-                                continue nextBean;
+                                break;
                             }
                         }
-                        if (listBean.getFriend_user_id().equals(AppConstant.getUser().user_id)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Pass 2 drops contacts whose id is in SingleChatInfoActivity.mDefGroupIdList,
-                // plus id 10000. break ends the inner loop right after a removal; this pass has no
-                // current-user check.
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Pass 2 drops contacts whose id is in SingleChatInfoActivity.mDefGroupIdList.
+                // break ends the inner loop right after a removal.
                 if (SingleChatInfoActivity.mDefGroupIdList != null && SingleChatInfoActivity.mDefGroupIdList.size() > 0) {
                     Iterator<GetFriendsList.ListBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         GetFriendsList.ListBean listBean = iterator.next();
                         for (int i = 0; i < SingleChatInfoActivity.mDefGroupIdList.size(); i++) {
                             if (!TextUtils.isEmpty(SingleChatInfoActivity.mDefGroupIdList.get(i)) && !TextUtils.isEmpty(listBean.getFriend_user_id())
-                                    && (SingleChatInfoActivity.mDefGroupIdList.get(i).equals(listBean.getFriend_user_id())
-                                    || listBean.getFriend_user_id().equals("10000"))) {
+                                    && SingleChatInfoActivity.mDefGroupIdList.get(i).equals(listBean.getFriend_user_id())) {
                                 iterator.remove();
                                 break;
                             }
@@ -330,23 +346,18 @@
                 e.printStackTrace();
             }
             try {
-                // Pass 3 drops contacts already in GroupAllPeopleActivity.mSearchPeopleList. The
-                // trailing check then removes the current user and id 10000 from whatever remains.
+                // Pass 3 drops contacts already in GroupAllPeopleActivity.mSearchPeopleList.
                 if (GroupAllPeopleActivity.mSearchPeopleList != null && GroupAllPeopleActivity.mSearchPeopleList.size() > 0) {
                     Iterator<GetFriendsList.ListBean> iterator = list.iterator();
-                    nextBean:
                     while (iterator.hasNext()) {
                         GetFriendsList.ListBean listBean = iterator.next();
                         for (int i = 0; i < GroupAllPeopleActivity.mSearchPeopleList.size(); i++) {
                             if (!TextUtils.isEmpty(GroupAllPeopleActivity.mSearchPeopleList.get(i).user_id) && !TextUtils.isEmpty(listBean.getFriend_user_id())
                                     && GroupAllPeopleActivity.mSearchPeopleList.get(i).user_id.equals(listBean.getFriend_user_id())) {
                                 iterator.remove();
-                                continue nextBean;
+                                break;
                             }
                         }
-                        if (listBean.getFriend_user_id().equals(AppConstant.getUser().user_id) || listBean.getFriend_user_id().equals("10000")) {
-                            iterator.remove();
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -354,21 +365,17 @@
             }
             try {
                 // Pass 4 drops contacts whose friend id is already in
-                // CreateGroupActivity.mHaveList, then the current user and id 10000.
+                // CreateGroupActivity.mHaveList.
                 if (CreateGroupActivity.mHaveList != null && CreateGroupActivity.mHaveList.size() > 0) {
                     Iterator<GetFriendsList.ListBean> iterator = list.iterator();
-                    nextBean:
                     while (iterator.hasNext()) {
                         GetFriendsList.ListBean listBean = iterator.next();
                         for (int i = 0; i < CreateGroupActivity.mHaveList.size(); i++) {
                             if (!TextUtils.isEmpty(CreateGroupActivity.mHaveList.get(i).getFriend_user_id()) && !TextUtils.isEmpty(listBean.getFriend_user_id())
                                     && CreateGroupActivity.mHaveList.get(i).getFriend_user_id().equals(listBean.getFriend_user_id())) {
                                 iterator.remove();
-                                continue nextBean;
+                                break;
                             }
-                        }
-                        if (listBean.getFriend_user_id().equals(AppConstant.getUser().user_id) || listBean.getFriend_user_id().equals("10000")) {
-                            iterator.remove();
                         }
                     }
                 }
